The side menu adapter inflates a fresh row layout on every `getView` call and ignores the recycled view the list passes in. Every `notifyDataSetChanged`, such as the one that follows a new selection, rebuilds every visible row from XML.

The adapter should reuse recycled rows for both of its layouts. The device-info update badge must stay correct when rows are reused. The badge gives its text view a fixed 20dp size, and that size must never show up on a plain detail row. Titles, arrows, detail text, check marks and colours should look exactly as they do today.

Today `getView` decides between two layouts by position. Position 0 and positions 5 and above use `left_list_item2`, and positions 1 to 4 use `left_list_item`. In both branches it calls `View.inflate` unconditionally and never looks at `convertView`. Each branch then looks up its child views with `findViewById` and styles them. The file header even says so: a new view is inflated on every call. The caller sets the selection through `setChecked(position)`, and the adapter only stores that index, so the caller probably refreshes the list afterwards. Each refresh throws away every row and inflates them again. The adapter also reports no view types, so `ListView` treats all rows as one type and would hand a recycled icon row to a detail position if the adapter ever tried to use `convertView`.

Simply using `convertView` is not enough, because the list would mix the two layouts. The adapter has to override `getViewTypeCount` and `getItemViewType` so recycled views only come back for positions that use the same layout. The position test stays exactly as it is: `position >= 5 || position <= 0` means the detail layout, anything else means the icon layout.

The real trap is the badge. For the device-info row, when the detail value is "1" and a device version is stored, the current code calls `setWidth` and `setHeight` with `DensityUtil.dip2px(context,20f)` on the detail text view. On a text view those calls pin both the minimum and the maximum size. The plain branches only reset text colour, gravity and background. They never undo the size. With fresh inflation that never mattered. With recycling, a view that once showed the badge could be reused for a plain row, or for the same row after the update is done, and keep its 20dp box. Restoring the original size would mean reading the layout's own min and max values at inflation time. That is awkward, because `getMinHeight` reports -1 when the height is counted in lines.

The cleaner answer is to give the badge its own view type. I use three types: a plain detail row, a detail row with the update badge, and the icon row. A badge view is then only ever reused for another badge row, which sets the same 20dp size again. A plain detail view never went through `setWidth`, so it has nothing to undo. Every other property is already set on both sides of each branch: text colour, gravity, background, the arrow's visibility, the check icon and the title colour. That is what makes holder reuse safe for those properties.

To pick the type before a view exists, `getItemViewType` has to know whether the badge will show, without a `TextView` to read from. Today the device-info row is found by comparing `itemTV.getText()`, after `setText(li.getTitle())`, with `R.string.left_device_info_title`. I move that test into a small helper that compares the resource string with `String.valueOf(li.getTitle())`. `getTitle` probably returns a String. Then the comparison matches what the displayed text gave, and `String.valueOf` keeps it compiling and false for a null title, just as an empty displayed text was. A second helper, `showsUpdateBadge`, returns true only for the device-info item, with a pending bootloader update, a detail text equal to "1", and a non-empty `DensityUtil.getDeviceVersionFromPreference()`.

That condition has to equal the old nested logic. The old code first cleared the detail text when `getShouldUpdateBootloader` was false, which could never leave "1". It then required a non-empty content equal to "1" and a stored version. Checking `"1".equals(li.getDetailText())` covers both the emptiness and the value, and also a null detail text. Checking the pending flag up front stands in for the clearing step. So every input gives the same branch as before.

The clearing side effect still has to happen, because later reads of the item rely on it. In `getView` I keep it explicit. If the item is the device-info row and no bootloader update is pending, `li.setDetailText("")` runs before the detail text is set on the view. The old code set the text, then cleared both the item and the view. The visible outcome and the stored item end up the same. The mutation never changes the type, because the helper already answers false when the flag is off.

Why not keep two types and compare the badge state on the recycled view, for example by tagging it? The list would still hand out badge-sized views to plain rows, and `getView` would have to throw them away or reinflate them. That hides a second recycling policy inside the method. With a separate type, `ListView` does the matching itself, and the only cost is one more small scrap pool.

Each layout gets a plain holder class that keeps the child views found once at inflation, stored with `setTag`. `DetailHolder` keeps the title, the arrow image and the detail text. `IconHolder` keeps the title, the checkbox image and the icon. Both are private static nested classes, so nothing outside the file sees them. The `LeftListViewAdapter(Context, List<LeftListitem>)` constructor and `setChecked(int)` keep their signatures. `DrawerMainActivity` keeps compiling and behaves the same.

`getView` now asks `getItemViewType(position)` itself and branches on the type instead of repeating the position test. It inflates with `View.inflate(context, ..., null)` exactly as before, but only when `convertView` is null. It returns `convertView` in both branches. The icon branch keeps its existing work: it sets the icon drawable from `li.getIconDraw()` and the selected check drawable, and picks the checked or unchecked title colour from `res.getColor`. It just does this through the holder. The header comment has to change because it promises fresh inflation on every call.

Take a list of seven items where item 5 is device info, with detail "1", a pending update and a stored version. Today every refresh inflates seven views, and row 5 gets a fresh 20dp white badge. With the change, `getItemViewType` gives 0 for position 0, 2 for positions 1 to 4, 1 for position 5 and 0 for position 6. A refresh reuses the existing views of those types. Row 5 gets the same badge as before.

Now suppose the update finishes, so `getShouldUpdateBootloader` turns false, and the list refreshes. Today row 5 is reinflated, its detail text is cleared in the item and on screen, and it is styled black and right-aligned. With the change, position 5 now reports type 0, so it receives a plain detail view or a fresh one, never the old badge view. It shows an empty, black, right-aligned detail, and the item's detail text is "" as before. With only two types, it could have received the old badge view and kept a 20dp box.

A test, Robolectric or instrumented, should check that `getViewTypeCount` is 3. It should check the type for positions 0, 1, 4, 5 and a device-info item in both update states. It should check that passing a view returned earlier for the same type gives back that same instance with updated text and check mark. And it should check that a badge row followed by a refresh with the update flag cleared ends with a plain style and an empty detail text in the item.

@@ -1,8 +1,9 @@
 /*
  * Provides the rows of a side menu list from LeftListitem entries, using two row layouts. Position
  * 0 and positions 5 and above show a title with detail text. Positions 1 to 4 show an icon and a
- * title, with a check mark on the row selected through setChecked. A new view is inflated on every
- * call, so nothing is carried over from a recycled row.
+ * title, with a check mark on the row selected through setChecked. Rows are recycled through view
+ * holders. The device-info row that shows the update badge has its own view type, so the badge's
+ * fixed size is never carried over into a plain detail row.
  */
 package com.dramevio.aquabot.adapter;
 
@@ -26,6 +27,13 @@
 public class LeftListViewAdapter extends BaseAdapter {
     private List list;
     private Context context;
+    /**
+     * View types: plain detail rows, the detail row with the update badge, and the icon rows.
+     */
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_DETAIL_BADGE = 1;
+    private static final int TYPE_ICON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted at first.
      */
@@ -59,88 +67,125 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Rows 1 to 4 use the checkable icon layout; every other index uses the detail layout.
         if(position >= 5 || position <= 0){
-            View view = View.inflate(context, R.layout.left_list_item2, null);
+            return showsUpdateBadge((LeftListitem) list.get(position)) ? TYPE_DETAIL_BADGE : TYPE_DETAIL;
+        }
+        return TYPE_ICON;
+    }
+
+    /**
+     * The device-info row is found by comparing its title with a string resource, not by its
+     * position.
+     */
+    private boolean isDeviceInfoItem(LeftListitem li) {
+        return context.getResources().getString(R.string.left_device_info_title).equals(String.valueOf(li.getTitle()));
+    }
+
+    /**
+     * Only the device-info row with a pending bootloader update, the detail value "1" and a stored
+     * device version gets the badge. Any other case falls back to the plain right-aligned style.
+     */
+    private boolean showsUpdateBadge(LeftListitem li) {
+        if(!isDeviceInfoItem(li) || !DensityUtil.getShouldUpdateBootloader(context)){
+            return false;
+        }
+        return "1".equals(li.getDetailText()) && !DensityUtil.isEmpty(DensityUtil.getDeviceVersionFromPreference());
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The view type separates the icon layout from the detail layout, and the badge row from
+        // plain detail rows, so a recycled view always comes from a row styled the same way.
+        int type = getItemViewType(position);
+        if(type != TYPE_ICON){
+            DetailHolder holder;
+            if(convertView == null){
+                convertView = View.inflate(context, R.layout.left_list_item2, null);
+                holder = new DetailHolder();
+                holder.itemTV = (TextView) convertView.findViewById(R.id.left_list_itemTV2);
+                holder.imgV = (ImageView) convertView.findViewById(R.id.left_list_MoreImgV2);
+                holder.itemTV_detail = (TextView) convertView.findViewById(R.id.left_list_item_detailTV2);
+                convertView.setTag(holder);
+            }else{
+                holder = (DetailHolder) convertView.getTag();
+            }
             LeftListitem li = (LeftListitem) list.get(position);
-            TextView itemTV = (TextView) view.findViewById(R.id.left_list_itemTV2);
-            ImageView imgV = (ImageView) view.findViewById(R.id.left_list_MoreImgV2);
-            itemTV.setText(li.getTitle());
+            holder.itemTV.setText(li.getTitle());
             // Row 0 hides the arrow image, and the other detail rows show it.
             if(position == 0){
-                imgV.setVisibility(View.GONE);
+                holder.imgV.setVisibility(View.GONE);
             }else{
-                imgV.setVisibility(View.VISIBLE);
+                holder.imgV.setVisibility(View.VISIBLE);
+            }
+            // When no bootloader update is pending, the detail text of the device-info row is also
+            // cleared in the list item itself, so later reads of that item see an empty string.
+            if(isDeviceInfoItem(li) && !DensityUtil.getShouldUpdateBootloader(context)){
+                li.setDetailText("");
+            }
+            holder.itemTV_detail.setText(li.getDetailText());
+            if(type == TYPE_DETAIL_BADGE){// 需要更新 显示小红点
+                // The badge is a fixed 20dp square, converted to pixels for the current screen
+                // density. Badge views are only reused for badge rows, so the size never leaks.
+                holder.itemTV_detail.setWidth(DensityUtil.dip2px(context,20f));
+                holder.itemTV_detail.setHeight(DensityUtil.dip2px(context,20f));
+                holder.itemTV_detail.setTextColor(Color.WHITE);
+                holder.itemTV_detail.setGravity(Gravity.CENTER);
+                holder.itemTV_detail.setBackground(context.getDrawable(R.drawable.bootloaderupdate_shape));
+            }else{
+                holder.itemTV_detail.setTextColor(Color.BLACK);
+                holder.itemTV_detail.setGravity(Gravity.RIGHT);
+                holder.itemTV_detail.setBackground(context.getDrawable(R.drawable.bootloaderupdate_shape_normal));
+            }
+            return convertView;
+        }else{
+            IconHolder holder;
+            if(convertView == null){
+                convertView = View.inflate(context, R.layout.left_list_item, null);
+                holder = new IconHolder();
+                holder.tv_title = (TextView) convertView.findViewById(R.id.left_list_title);
+                holder.img_checkbox = (ImageView) convertView.findViewById(R.id.left_list_checkbox);
+                holder.img_icon = (ImageView) convertView.findViewById(R.id.left_list_icon);
+                convertView.setTag(holder);
+            }else{
+                holder = (IconHolder) convertView.getTag();
             }
 
-            TextView itemTV_detail = (TextView) view.findViewById(R.id.left_list_item_detailTV2);
-            itemTV_detail.setText(li.getDetailText());
-            // The device-info row is found by comparing its displayed title with a string
-            // resource, not by its position.
-            if(itemTV.getText().equals(context.getResources().getString(R.string.left_device_info_title))){
-                // When no bootloader update is pending, the detail text is also cleared in the
-                // list item itself, so later reads of that item see an empty string.
-                if(!DensityUtil.getShouldUpdateBootloader(context)){
-                    li.setDetailText("");
-                    itemTV_detail.setText("");
-                }
-                String content = li.getDetailText();
-                if(!DensityUtil.isEmpty(content)){
-                    // Only the detail value "1" combined with a stored device version gets the
-                    // badge. Any other value, or a missing version, falls back to the plain
-                    // right-aligned style.
-                    if(content.equals("1") && !DensityUtil.isEmpty(DensityUtil.getDeviceVersionFromPreference())){// 需要更新 显示小红点
-                        // The badge is a fixed 20dp square, converted to pixels for the current
-                        // screen density.
-                        itemTV_detail.setWidth(DensityUtil.dip2px(context,20f));
-                        itemTV_detail.setHeight(DensityUtil.dip2px(context,20f));
-                        itemTV_detail.setTextColor(Color.WHITE);
-                        itemTV_detail.setGravity(Gravity.CENTER);
-                        itemTV_detail.setBackground(context.getDrawable(R.drawable.bootloaderupdate_shape));
-                    }
-                    else{
-                        itemTV_detail.setTextColor(Color.BLACK);
-                        itemTV_detail.setGravity(Gravity.RIGHT);
-                        itemTV_detail.setBackground(context.getDrawable(R.drawable.bootloaderupdate_shape_normal));
-                    }
-                }else{
-                    itemTV_detail.setTextColor(Color.BLACK);
-                    itemTV_detail.setGravity(Gravity.RIGHT);
-                    itemTV_detail.setBackground(context.getDrawable(R.drawable.bootloaderupdate_shape_normal));
-                }
-
-            }else{
-                itemTV_detail.setTextColor(Color.BLACK);
-                itemTV_detail.setGravity(Gravity.RIGHT);
-                itemTV_detail.setBackground(context.getDrawable(R.drawable.bootloaderupdate_shape_normal));
-            }
-            return view;
-        }else{
-            View view = View.inflate(context, R.layout.left_list_item, null);
-
             LeftListitem li = (LeftListitem) list.get(position);
-
-            TextView tv_title = (TextView) view.findViewById(R.id.left_list_title);
-            ImageView img_checkbox = (ImageView) view.findViewById(R.id.left_list_checkbox);
-            tv_title.setText(li.getTitle());
-
-            ImageView img_icon = (ImageView) view.findViewById(R.id.left_list_icon);
-            img_icon.setImageDrawable(li.getIconDraw());
+            holder.tv_title.setText(li.getTitle());
+            holder.img_icon.setImageDrawable(li.getIconDraw());
             Resources res = context.getResources();
             Drawable drawable = res.getDrawable(R.drawable.selected_24icon);
 
             // Only the row whose index equals checked gets the check icon and the checked title
             // colour; all other rows clear the icon.
             if(checked == position) {
-                img_checkbox.setImageDrawable(drawable);
-                tv_title.setTextColor(res.getColor(R.color.left_title_checked));
+                holder.img_checkbox.setImageDrawable(drawable);
+                holder.tv_title.setTextColor(res.getColor(R.color.left_title_checked));
             }
             else{
-                img_checkbox.setImageDrawable(null);
-                tv_title.setTextColor(res.getColor(R.color.left_title_unchecked));
+                holder.img_checkbox.setImageDrawable(null);
+                holder.tv_title.setTextColor(res.getColor(R.color.left_title_unchecked));
             }
-            return view;
+            return convertView;
         }
     }
+
+    private static class DetailHolder {
+        TextView itemTV;
+        ImageView imgV;
+        TextView itemTV_detail;
+    }
+
+    private static class IconHolder {
+        TextView tv_title;
+        ImageView img_checkbox;
+        ImageView img_icon;
+    }
 }
